The destination history for a city taxi origin can only grow. Once a mistyped or unwanted destination has been picked, it keeps appearing among the three suggestions for that origin, and the user cannot get rid of it. Users need a way to drop one destination from an origin's suggestions without touching other origins. A later pick of that destination should bring it back as a fresh entry.

Today the store knows two operations. recordVisit inserts a (sourceName, name) row with seen "1" or raises the count of an existing one. recentNames asks queryWithOrder for rows matching "sourceName =? ", ordered by "seen DESC " with a limit of "3". Nothing ever lowers a count or hides a row. Every destination ever recorded for an origin stays a candidate for those three slots, and a frequent mistake holds on to the top slot for good.

The obvious move is to delete the row. But the store only reaches the table through the DatabaseAccessor calls it already makes: getFirstValueRaw, getFirstValue, queryWithOrder, insert, update and close. I don't want to rely on a delete method I have not seen used. Resetting the counter works just as well. I add a public forgetName(nameFrom, name) that updates seen to "0". It uses the same two-column selection recordVisit already uses, so only that origin's pair changes. recentNames then adds "seen != '0'" to its selection. Comparing against the quoted '0' holds whether the column stores text, as recordVisit writes it, or an integer. SQLite applies the column's affinity to the literal.

This fits neatly with recordVisit. A forgotten pair still exists, so exists() returns true and recordVisit takes its update branch. It reads "0", parses it and writes "1". Picking the destination again brings it back as if new, which is what the task asks for. forgetName skips the exists() check on purpose. An update that matches no row does nothing, so forgetting an unknown pair is harmless. Like the other public methods, it swallows exceptions.

An example: origin "A" has rows (A, B, seen "4") and (A, C, seen "2"). Today recentNames("A") gives [B, C]. After forgetName("A", "B") the B row holds seen "0", and recentNames("A") gives [C]. After a later recordVisit("A", "B"), B has seen "1" and recentNames("A") gives [C, B]. The limit of three now applies after the filter, so a hidden row frees its slot for the next destination. If A had four destinations, forgetting one of the top three would bring the fourth into the list. Rows for other origins with the same destination name are untouched. The selection pins sourceName. Callers that only use recentNames and recordVisit see the same results as before, as long as nothing has been forgotten. No stored row ever had seen "0" until now.

The class header comment says recentNames returns up to three destinations. That needs to mention the hidden pairs and the new operation. Tests should cover four cases. First, forgetting drops exactly one name from one origin. Second, the same name under another origin stays. Third, a fourth destination moves up into the list. Fourth, recordVisit after forgetName restores the pair with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Counts visits to destination names for each origin in the cityTaxiTo table, keyed by the pair
  * sourceName and name. recordVisit adds a new pair with seen set to 1 or raises its count.
- * recentNames(nameFrom) returns up to three destinations for that origin, most visited first.
+ * recentNames(nameFrom) returns up to three destinations for that origin, most visited first,
+ * leaving out pairs hidden by forgetName, which sets seen to 0 until the next recordVisit.
  * Exceptions in the public methods are caught and dropped.
  */
 package app.db.citytaxi;
@@ -32,10 +33,23 @@
         return found;
     }
 
+    /**
+     * Hides one destination from the suggestions of an origin by setting its seen count to 0.
+     * The row stays, so a later recordVisit for the same pair brings it back with a count of 1.
+     */
+    public void forgetName(String nameFrom, String name) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("seen", "0");
+            database.update("cityTaxiTo", values, "sourceName =?  AND name =? ", new String[]{nameFrom, name});
+        } catch (Exception ex) {
+        }
+    }
+
     public ArrayList<String> recentNames(String nameFrom) {
         ArrayList<String> recentName = new ArrayList<String>();
         try {
-            Cursor c = database.queryWithOrder("cityTaxiTo", new String[]{"name"}, "sourceName =? ", new String[]{nameFrom}, "seen DESC ", "3");
+            Cursor c = database.queryWithOrder("cityTaxiTo", new String[]{"name"}, "sourceName =? AND seen != '0' ", new String[]{nameFrom}, "seen DESC ", "3");
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 recentName.add(c.getString(0));
